Paging in the label game list goes wrong when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the rows stay, but the next load-more asks for page 2 again and its games appear twice. If the first load fails, load-more skips page 1. A refresh during a running load-more can show a later page as if it were the first. Load-more must always continue from the rows on screen, and a refresh must win over a load-more still running. A refresh that finds nothing must also drop the old rows.

The activity keeps one number, `page`, and uses it for two different things. The refresh and load-more listeners set it to the page they are about to request, and the observer reads it later to decide whether a result replaces the list or is appended. The same number also has to serve as the position from which the next load-more continues. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows the problem most clearly. Suppose pages 1 to 3 are loaded and `page` is 3. The refresh listener sets it to 1 and calls `loadLabelList`. When that call fails, the rollback `if (page > 1) page--` does nothing, because `page` is already 1. The observer finds rows in the adapter, so it does not show the error state and the rows of all three pages stay. The next load-more raises `page` to 2, and `addData` appends page 2 below page 3, where it is a second copy.

A failed first load is the mirror case. `page` starts at 1 and the rollback leaves it at 1, although nothing has been loaded. If the user can pull for more from that state, the listener asks for page 2. A successful answer is appended to an empty adapter, so the list starts at the second page and page 1 is missing until someone refreshes.

Overlapping requests fail for a related reason. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. The refresh sets `page` to 1 at once. If the result for page 3 arrives next, the observer sees 1 and hands the rows of page 3 to `setList`. If the first page then fails, or if its result came before the one for page 3, the user is left with only page 3 under a count that describes the whole label.

I therefore want to separate the two meanings. `loadedPage` says which page was last put into the adapter, and it changes only when a result has been applied. `requestedPage` says which page the latest call asked for, and the observer uses it to choose between replacing and appending. With this split no rollback is needed, because a failure simply leaves `loadedPage` alone.

Going through the same inputs again, a failed refresh after three pages leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1, and since `requestedPage` is then 1 the result goes through `setList`. A failure of page 3 leaves `loadedPage` at 2 and the next attempt asks for page 3 again, which is what the rollback achieves today.

A smaller repair would be to remember the old value of `page` in the refresh listener and restore it on failure. That would cure the duplicated page, but it would do nothing for overlapping requests, and the observer would still guess which call a result belongs to. It would also add another special case to a counter that is already hard to follow.

Tagging each result with its page number would be the most direct way to match it to a request. The observer reads only `isSuccess`, `totalElements` and `content` from the result, though, and a tag would probably mean changing `GameVM` and whatever else uses it. I prefer to keep the solution inside this activity, so I allow only one request at a time. The result that arrives then belongs to the page in `requestedPage`.

That rule needs an answer for gestures that arrive while `requestPending` is true. A load-more is ignored, because the running request may change what the next page is. Its indicator does not hang, since the observer calls `finishLoadMore` for whichever result comes next. A refresh during a first-page request needs nothing new either: the result it wants is already on its way, and the observer will call `finishRefresh` when it arrives.

A refresh during a later page is the interesting case, and there the refresh should win. I set `refreshQueued` and wait. When the result for the later page arrives, the observer ends the load-more indicator, drops the rows and requests page 1. It returns before `finishRefresh`, so the refresh indicator keeps running until the first page is really there. The cost is that the refresh waits for the older request, which I accept because I have no cancel call to rely on here.

The empty first page needs attention as well. Today the observer calls `showEmpty` but leaves the earlier rows in the adapter. If the next refresh fails, `showContent` runs first, the row count is above zero, and the old games come back instead of the error state. Clearing the adapter and setting `loadedPage` to 0 keeps the number true to its meaning. An empty later page still only marks the end of the list and leaves `loadedPage` where it is.

Waiting for a result makes the activity depend on every `loadLabelList` call producing one. The observer handles both an unsuccessful and a null result, so failures are probably always delivered, but this still has to be checked in `GameVM`. If a call could end silently, the indicators would already be left running today, and with the new rule further gestures would be ignored too.

The view model comes from `viewModels()`, so it outlives a recreated activity, and LiveData then replays its last value to the new observer. For that reason I do not discard a result merely because nothing is pending. A replayed value is applied as page 1, exactly as now, and the result of the fresh request replaces it. Other screens open this one through a plain `Intent` for `GameLabelActivity`, and nothing about that changes, because all the new state is private.

A test should use a fake view model that records the requested page numbers and releases results on demand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also start a refresh while page 3 is pending, deliver page 3, and check that the adapter is unchanged and page 1 is requested next. A last case should return an empty first page over existing rows, fail the following refresh, and expect the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of games for the label id in the "labelId" extra. initView
  * inflates the layout. initListener then subscribes to GameVM.labelListLiveData, builds the
- * adapter, wires refresh and load-more to loadLabelList, and requests the first page. Each result
- * reaches observeLabelData, which reads the shared page counter to replace the list, append to it,
- * show the empty or error state, or mark that no more data remains. convertItem fills each row
+ * adapter, wires refresh and load-more to loadLabelList, and requests the first page. Only one page
+ * request runs at a time. Each result reaches observeLabelData, which applies it as the requested
+ * page: it replaces the list, appends to it, shows the empty or error state, or marks that no more
+ * data remains. A later page is dropped when a refresh was asked for meanwhile. convertItem fills
+ * each row
  * with click tracking and navigation, a price block, icons, and colored label chips.
  */
 package com.evsazo.game.ui.activity
@@ -42,11 +44,33 @@
     private var adapter: BaseQuickAdapter<WrapperGameTypeBean, BaseViewHolder>? = null
     private val viewModel: GameVM by viewModels()
     /**
-     * This 1-based page counter is shared by the refresh and load-more listeners and the observer.
-     * The observer reads it to tell a first-page result from an appended one, so it must be
-     * updated before each loadLabelList call.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. It changes
+     * only when a result is applied, so a failed request leaves it matching the rows on screen and
+     * load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * 1-based page number of the latest loadLabelList call. The observer reads it to tell a
+     * first-page result from an appended one.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from a loadLabelList call until the observer receives a result. No second request is
+     * started meanwhile, so the result can be matched to requestedPage.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The observer then drops
+     * that page and requests the first one.
+     */
+    private var refreshQueued = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 
     /**
@@ -88,21 +112,47 @@
         binding.recyclerView.itemAnimator = null
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh resets the counter to page 1 so the observer replaces the list with setList
-            // instead of appending to it.
-            page = 1
-            viewModel.loadLabelList(labelId, page,sourceType)
+            refreshLabelList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is advanced before the request; if that page fails, the observer steps
-            // it back so the next load-more asks for the same page again.
-            page++
-            viewModel.loadLabelList(labelId, page,sourceType)
+            loadNextLabelPage()
         }
         binding.imageView.setOnClickListener {
             finish()
         }
-        viewModel.loadLabelList(labelId, page,sourceType)
+        requestLabelPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and records its number, so the observer knows how to apply the result.
+     */
+    private fun requestLabelPage(number: Int) {
+        requestedPage = number
+        requestPending = true
+        viewModel.loadLabelList(labelId, number, sourceType)
+    }
+
+    /**
+     * Reloads the list from the first page. If the first page is already loading, its result also
+     * answers this refresh. If a later page is loading, the refresh waits for that result.
+     */
+    private fun refreshLabelList() {
+        if (!requestPending) {
+            requestLabelPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the adapter, which is the first page while the
+     * adapter holds no rows. The call is ignored while another request is running; the observer
+     * ends the load-more indicator when that request's result arrives.
+     */
+    private fun loadNextLabelPage() {
+        if (!requestPending) {
+            requestLabelPage(loadedPage + 1)
+        }
     }
 
     /**
@@ -110,6 +160,16 @@
      */
     private fun observeLabelData() {
         viewModel.labelListLiveData.observe(this) {
+            requestPending = false
+            if (refreshQueued) {
+                // A refresh was asked for while this later page was loading, so the page is dropped
+                // and the first page is requested. The refresh indicator keeps running until the
+                // result of that request arrives.
+                refreshQueued = false
+                binding.refreshLayout.finishLoadMore()
+                requestLabelPage(FIRST_PAGE)
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.progressWidget.showContent()
@@ -128,31 +188,36 @@
                     // later page means the end was reached; for example, page 3 returning no items
                     // stops further load-more.
                     if (data.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
+                            // Rows from an earlier result are cleared too, so that a later failure
+                            // shows the error state instead of bringing them back.
+                            adapter?.setList(emptyList())
+                            loadedPage = 0
                             binding.progressWidget.showEmpty()
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter?.setList(data)
                         } else {
                             adapter?.addData(data)
                         }
+                        loadedPage = requestedPage
                     }
                 } else {
-                    // On failure the counter is rolled back, so page 3 failing returns it to 2.
-                    // The error state is shown only when no rows are displayed, so rows already
-                    // loaded stay visible.
-                    if (page > 1) page--
+                    // On failure loadedPage keeps its value: page 3 failing leaves it at 2, and a
+                    // failed refresh leaves it at the last page still in the list. The error state
+                    // is shown only when no rows are displayed, so rows already loaded stay
+                    // visible.
                     val count = adapter?.data?.size ?: 0
                     if (count <= 0) {
                         binding.progressWidget.showError()
                     }
                 }
             } else {
-                // A null result is handled the same way as an unsuccessful one.
-                if (page > 1) page--
+                // A null result is handled the same way as an unsuccessful one: loadedPage is kept,
+                // and the error state is shown only when there are no rows.
                 val count = adapter?.data?.size ?: 0
                 if (count <= 0) {
                     binding.progressWidget.showError()
